On a device that has none of Amap, Baidu Maps or Tencent Maps, the navigation sheet is a dead end. Every map button only shows a toast asking for an install, even when another map app is present that could show the place. In that situation, tapping any map button should open the target in whatever other map app the device offers, at the correct position, with the address as its label, and close the sheet. If nothing can open it, or if one of the three is installed, keep today's install toast and leave the sheet open.

Each of the three map buttons follows the same pattern today. It asks AppUtils.isAppInstalled about one package, and if the answer is yes it calls the matching open method and dismisses. If the answer is no, it calls ToastUtils.showShort with an install hint and the sheet stays open. No button looks at anything beyond its own package.

That is reasonable when at least one of the three apps is present, because the user can read the toast and tap another row. It fails when none of them is present. All three taps then end in a toast, and the only useful control left is cancel. The device may still have a preinstalled or international map app that could show the place, but the sheet never asks for one. The H5 bridge creates this dialog with an activity and a location and simply shows it, so a page that relies on it has no second route to a map through that call.

Android already has a neutral way to ask for a map, which is ACTION_VIEW on a geo URI. Any app that declares support for it can answer, and the system offers a choice when several do. I prefer this to adding more package names to the sheet. Each new package would need its own button, hint text and link format, and the list would still miss whichever app a given device happens to have.

I have to decide when the fallback applies. Using it whenever the tapped app is missing would be too eager: somebody who taps Baidu Maps while Amap is installed would be sent to an app they did not pick, although a working row sits right beside it. So the fallback is only for the case where none of the three packages is found. When one of them exists, the tapped button shows the same hint as today and the sheet stays open.

This check needs the three package names together, while each handler also needs its own. Writing every literal twice would invite the two copies to drift apart, so I put the names in constants and build MAP_PACKAGES from them. The handlers keep their shape and their hint texts. Apart from the constants in their package checks, only their else branches change, and these now hand the hint to onMapAppMissing.

onMapAppMissing tries openSystemMap only when no listed package is installed, and it dismisses only when that call returns true. In every other case it shows the hint it was given. The toast therefore remains the final answer whenever no map can be opened, and the user still learns which app to install.

The harder part is the position. The header comment says that openAmap and openTencentMap pass the stored lat and lng unchanged, while openBaiduMap converts them and marks the result as bd09ll. The stored values are therefore most likely GCJ-02, the shifted system used by Chinese map services. A geo URI is read as WGS-84 by default. Passing the stored pair straight through would open a map that looks right but has its pin in the wrong street.

I therefore add convertToWgs84, which estimates the GCJ-02 shift at the given point and subtracts it. The exact inverse has no simple closed form, and an iterative solution could squeeze out a little more precision. The shift changes so slowly over a few hundred metres that a single step should leave an error of only a few metres at most, which is enough for a pin. I also considered reusing convertCoordinates, but that one produces Baidu's bd09 values, which would move the point further from WGS-84 instead of closer.

Take lat 39.908 and lng 116.397 on a device with none of the three apps. Under the present lines, tapping the Amap row shows 请先安装高德地图软件 and nothing else happens. Under the new lines, the computed shift is about 0.0014 degrees of latitude and 0.0062 degrees of longitude, so the geo URI carries roughly 39.9066,116.3908. That correction amounts to roughly 550 metres on the ground, which shows why the conversion cannot be skipped.

The shift only exists for points in and around China, so the function starts with a bounding range: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. A target at lat 48.8584 and lng 2.2945 lies outside it and comes back unchanged. The range is a rectangle, so it also covers some neighbouring territory, where a slight displacement is possible. A precise border polygon would be out of proportion for this dialog.

Bad coordinates need care, because a tap that only shows a toast today must not start to crash. If lat or lng is blank or missing, a plain toDouble would throw. openSystemMap instead puts each value into a string and calls toDoubleOrNull, and it returns false when either result is null. With an empty lat, the user sees the same install hint as before and the sheet stays open.

The second failure is that no app accepts the geo URI. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide handlers from such a query even though starting them would succeed. Calling startActivity and catching ActivityNotFoundException gives the real answer. The same rules could make isAppInstalled report false for an app that is in fact present if the manifest does not declare the package, which still has to be checked. Even then the fallback does no harm, since the system may well offer that very app for the geo URI.

The address becomes the label in parentheses after the query point, and it goes through Uri.encode so that spaces and Chinese characters survive. Uri.encode leaves ASCII parentheses alone, so an address that contains them may be displayed cut short in some map apps. The position does not depend on the label, so I accept that. Repeating the point in the q parameter matters as well, because a bare geo URI usually just centres the map without placing a marker.

Tests should pin down convertToWgs84 first: the Beijing example within a small tolerance, and a point outside the range returned exactly. For the buttons, the cases worth fixing are four. With the tapped app installed, its own open method runs. With only another listed app installed, the hint appears and the sheet stays. With none installed and a geo handler present, the handler opens and the sheet closes. With none installed and either no handler or an unusable coordinate, the hint appears and the sheet stays. The header comment and the class description also have to mention the fallback, because the header currently says that a missing package always leads to a toast.

@@ -1,12 +1,16 @@
 /*
  * Offers a bottom sheet of three map apps and, for the one tapped, opens an ACTION_VIEW deep link
  * to hisLocation. Each button first checks that the app's package is installed. If it is, the
- * button opens the link and dismisses; otherwise it shows a toast and the sheet stays open.
+ * button opens the link and dismisses. If it is not, but another of the three is, the button shows
+ * a toast and the sheet stays open. If none of the three is installed, openSystemMap offers the
+ * location to any other map app, and the toast appears only when that fails too.
  * openAmap and openTencentMap pass the stored lat and lng unchanged. openBaiduMap first runs
- * convertCoordinates and marks the result as bd09ll.
+ * convertCoordinates and marks the result as bd09ll. openSystemMap first runs convertToWgs84,
+ * because a geo link is read as WGS-84.
  */
 package app.ui.dialog3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +29,7 @@
  * 2. 根据选择调用对应地图应用进行导航
  * 3. 检查对应地图应用是否安装
  * 4. 底部弹出样式
+ * 5. 三个地图应用都未安装时，改用系统中其他地图应用打开
  * 
  * @property context 上下文对象
  * @property hisLocation 目标位置信息
@@ -49,31 +54,31 @@
         // 高德地图导航
         findViewById<TextView>(R.id.tv_gode).setOnClickListener {
             // The package check runs on each tap rather than once when the dialog is built.
-            if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+            if (AppUtils.isAppInstalled(AMAP_PACKAGE)) {
                 openAmap(context, hisLocation)
                 dismiss()
             } else {
-                ToastUtils.showShort("请先安装高德地图软件")
+                onMapAppMissing("请先安装高德地图软件")
             }
         }
         
         // 百度地图导航
         findViewById<TextView>(R.id.tv_baidu).setOnClickListener {
-            if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+            if (AppUtils.isAppInstalled(BAIDU_PACKAGE)) {
                 openBaiduMap(context, hisLocation)
                 dismiss()
             } else {
-                ToastUtils.showShort("请先安装百度地图软件")
+                onMapAppMissing("请先安装百度地图软件")
             }
         }
         
         // 腾讯地图导航
         findViewById<TextView>(R.id.tv_tencent).setOnClickListener {
-            if (AppUtils.isAppInstalled("com.tencent.map")) {
+            if (AppUtils.isAppInstalled(TENCENT_PACKAGE)) {
                 openTencentMap(context, hisLocation)
                 dismiss()
             } else {
-                ToastUtils.showShort("请先安装腾讯地图软件")
+                onMapAppMissing("请先安装腾讯地图软件")
             }
         }
     }
@@ -146,5 +151,78 @@
         context.startActivity(intent)
     }
 
+    /**
+     * onMapAppMissing 所选地图未安装时的处理：三个地图都未安装则尝试其他地图应用，否则提示安装
+     */
+    private fun onMapAppMissing(installHint: String) {
+        // While one of the three apps is present, its own button still works, so the fallback is
+        // kept for devices that have none of them.
+        val noneInstalled = MAP_PACKAGES.none { AppUtils.isAppInstalled(it) }
+        if (noneInstalled && openSystemMap(context, hisLocation)) {
+            dismiss()
+        } else {
+            ToastUtils.showShort(installHint)
+        }
+    }
+
+    /**
+     * openSystemMap 通过 geo 链接打开系统中其他地图应用，坐标无效或没有可用应用时返回 false
+     */
+    fun openSystemMap(context: Context, bean: HisLocationVo): Boolean {
+        // A blank or missing coordinate gives null here instead of an exception.
+        val lat = "${bean.lat}".toDoubleOrNull() ?: return false
+        val lng = "${bean.lng}".toDoubleOrNull() ?: return false
+        val coords = convertToWgs84(lat, lng)
+        val point = "${coords[0]},${coords[1]}"
+        val words = Uri.encode(bean.completeAddress)
+        // The point is repeated in q so that the map app places a marker with the address as label.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($words)"))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * convertToWgs84 将火星坐标系(gcj02)转为 WGS-84 坐标，返回 [纬度, 经度]
+     */
+    fun convertToWgs84(lat: Double, lng: Double): Array<Double> {
+        // The GCJ-02 shift only exists in and around China. Other points are already WGS-84.
+        if (lng !in 72.004..137.8347 || lat !in 0.8293..55.8271) {
+            return arrayOf(lat, lng)
+        }
+        //相对于东经105度、北纬35度的偏移
+        val x = lng - 105.0
+        val y = lat - 35.0
+        val common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        //纬度方向偏移(米)
+        var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + common
+        dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+        dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0
+        //经度方向偏移(米)
+        var dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + common
+        dLng += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+        dLng += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
+        //椭球长半轴与第一偏心率平方
+        val axis = 6378245.0
+        val ee = 0.006693421622965943
+        val radLat = Math.toRadians(lat)
+        val magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat)
+        val sqrtMagic = Math.sqrt(magic)
+        // The offsets in metres become degrees by dividing by the local radii of the ellipsoid.
+        val latShift = Math.toDegrees(dLat / (axis * (1 - ee) / (magic * sqrtMagic)))
+        val lngShift = Math.toDegrees(dLng / (axis / sqrtMagic * Math.cos(radLat)))
+        return arrayOf(lat - latShift, lng - lngShift)
+    }
+
     override fun getLocation(): String = "BOTTM"
+
+    private companion object {
+        const val AMAP_PACKAGE = "com.autonavi.minimap"
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+        const val TENCENT_PACKAGE = "com.tencent.map"
+        val MAP_PACKAGES = listOf(AMAP_PACKAGE, BAIDU_PACKAGE, TENCENT_PACKAGE)
+    }
 }
